The field type numbers that decide how an answer is handled are written out as bare literals in several places in HouseOccupantCustomFieldModel. Choice questions are 4 and 5 and attachment questions are 7, and each place tests them its own way. The JSON constructor also loads the same custom field a second time in a branch that adds nothing. This makes the type handling hard to follow and easy to get out of step. The meaning of each type should be stated once and used everywhere, with no change to what is read, stored or sent.

Three places in this model decide what kind of question an answer belongs to. Each one compares a raw cftid against literals. The joined-cursor constructor tests `cftid != null && cftid == 7` to choose between loading attachments and loading options. The JSON constructor repeats that exact test. toDetailedJSONArray tests `hocf.cfModel.cftid == 4 || hocf.cfModel.cftid == 5`, then `hocf.cfModel.cftid == 7`, and reads `hocf.cfModel.cftid` a third time when it writes the "cftid" key. The only things that say what 4, 5 and 7 mean are scattered comments. Nothing ties the three tests together, so a new attachment-like type would have to be found and added in each spot by hand.

The JSON constructor has a second problem inside its type test. It already sets `cfModel = cf.get(cfid)` unconditionally, a few lines above the cftid check. The else branch of the attachment test then runs `cfModel = cf.get(cfid)` again. That branch exists only because the if/else mirrors the joined-cursor constructor, where the else does real work by loading options. Here it is a second lookup of the same row into the same field. It makes the branch look as if non-attachment answers need extra setup when they do not.

I want the type meanings stated once, next to the fields. There will be a constant for the attachment type, a small table for the two choice types, and two private static predicates, isChoiceType and isAttachmentType. Both predicates take an Integer and return false for null. That matches the null guard both constructors already use, where a null cftid falls into the non-attachment path. The predicates stay private and static. No caller outside the class tests types, and the static toDetailedJSONArray has to be able to use them.

I considered a shared method that takes a model and returns its type, but the three sites get cftid from three different places: a cursor column, a JSON key and the loaded CustomFieldModel. Reading the value stays where it is. Only the interpretation moves. I also considered an enum, but the value is stored and sent as a plain integer, so the extra type would only add conversions at each boundary.

In toDetailedJSONArray I read the type once into a local `int cftid` and use it for both branch tests and for the "cftid" key. Declaring it as int matters. If `cfModel.cftid` is a boxed Integer that is null, the current `== 4` comparison already throws on unboxing before anything else about the type happens. The local assignment throws at the same point, after "cfid" and "hoid" are put, just as now. If I passed the raw field to the Integer predicate instead, a null type would quietly drop into the hocfvalue branch, which would be a change in behaviour. Writing the int local under the "cftid" key gives the same JSON as writing the field directly, because org.json stores the boxed number either way.

In the JSON constructor the if keeps only the attachment case and the else goes away. cfModel is still assigned once, right after hocftimestamp is parsed, and it is assigned before files is parsed. So the partial-parse behaviour the class comment describes is unchanged: if the "files" array fails, cfModel is already set and allFiles is not, just as today. cf.get is probably a plain read of the field table by cfid, so the second call returned the same model, and dropping it changes nothing a caller sees.

Here are two examples. A JSON answer with "cftid": 7 and hoid 12 currently loads cfModel once, then loads allFiles for its cfid and 12. After the change it does exactly the same. A JSON answer with "cftid": 3 currently loads cfModel, then loads it again in the else branch. After the change it loads it once and ends with an equal cfModel and a null allFiles, as before. In toDetailedJSONArray, an answer whose field has cftid 5 currently gets an "options" array and "cftid": 5. After the change isChoiceType(5) is true, so the output is identical. An answer with cftid 7 and mobile false still runs both attachment passes and writes "files". An answer with cftid 2 still writes "hocfvalue".

The joined-cursor constructor's comment about a null cftid or any other value taking the options branch needs rewording so it refers to attachment questions rather than the digit 7. The separate "cftid 7 is a file attachment question" comments become redundant once the predicate name and the constant's comment carry that meaning. The comment above the choice branch in toDetailedJSONArray changes to say the type is read once. The method's own summary still says options for 4 or 5, files for 7 and hocfvalue otherwise, and that stays accurate. The field comment saying toDetailedJSONArray reads cfModel.cftid directly also stays true.

Callers elsewhere build models through the constructors and call the public static helpers and public instance methods. Both predicates and both constants are private, so nothing outside the class changes. HouseOccupantModel passes the result of toDetailedJSONArray straight into its upload object, so the payload has to stay byte-for-byte the same for every type, and it does.

A test should cover toDetailedJSONArray for one answer of each kind: cftid 4, 5, 7 and some other value. It should check that only the expected payload key appears and that "cftid" carries the same number. The JSON constructor should be tested with "cftid" absent, with 7 and with another value. In every case cfModel must be non-null, and allFiles must be loaded only for 7. The joined-cursor constructor should be tested with a null cftid column to confirm that cfoModels is still loaded and files stays empty.

@@ -60,6 +60,33 @@
 	private CustomFieldModel cfModel;
 	public ArrayList<CustomFieldAttachmentModel> files, allFiles;
 	private boolean visible = true;
+
+	/**
+	 * Field type ids as read from cftid. The choice types carry their answer as a set of options,
+	 * the attachment type carries it as files, and every other type uses hocfvalue.
+	 */
+	private static final int ATTACHMENT_CFTID = 7;
+	private static final int[] CHOICE_CFTIDS = {4, 5};
+
+
+	// true for a choice question; a null type is never a choice question
+	private static boolean isChoiceType(Integer cftid) {
+		if (cftid == null) {
+			return false;
+		}
+		for (int choice : CHOICE_CFTIDS) {
+			if (cftid == choice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// true for a file attachment question; a null type is never an attachment question
+	private static boolean isAttachmentType(Integer cftid) {
+		return cftid != null && cftid == ATTACHMENT_CFTID;
+	}
 
 
 	/**
@@ -129,11 +156,11 @@
 
 
 		files = new ArrayList<>();
-		// A null cftid, or any value other than 7, takes the options branch below.
+		// A null cftid, or any type other than an attachment question, takes the options branch
+		// below.
 		Integer cftid = cursor.isNull(cursor.getColumnIndex("cftid")) ? null : cursor.getInt(cursor.getColumnIndex("cftid"));
 
-		// cftid 7 is a file attachment question
-		if (cftid != null && cftid == 7) {
+		if (isAttachmentType(cftid)) {
 
 			allFiles = hocf.getCustomFieldAttachmentsForCFIDAndHOID(cfid, hoid);
 			for (int j=0; j<allFiles.size(); j++) {
@@ -195,14 +222,10 @@
 			Integer cftid = jsonObject.isNull("cftid") ? null : jsonObject.getInt("cftid");
 
 			// For attachment questions, allFiles is reloaded from the local table by cfid and
-			// hoid, while files comes from the JSON.
-			if (cftid != null && cftid == 7) {
+			// hoid, while files comes from the JSON. cfModel is already loaded above for every type.
+			if (isAttachmentType(cftid)) {
 
 				allFiles = hocf.getCustomFieldAttachmentsForCFIDAndHOID(cfid, hoid);
-
-			} else {
-
-				cfModel = cf.get(cfid);
 
 			}
 
@@ -253,14 +276,15 @@
 					jsonObject.put("cfid", hocf.cfid);
 					jsonObject.put("hoid", hocf.hoid);
 
-					// cftid 4 and 5 are choice questions, 7 is a file attachment question
-					if (hocf.cfModel.cftid == 4 || hocf.cfModel.cftid == 5) {
+					// The field type is read once and decides which payload this answer carries.
+					int cftid = hocf.cfModel.cftid;
+					if (isChoiceType(cftid)) {
 
 						// The field's own option list is sent, together with what preSelected
 						// returns for this answer.
 						jsonObject.put("options", CustomFieldOptionModel.toDetailedJSONArray(hocf.cfModel.getCustomFieldOptionModels(), CustomFieldOptionModel.preSelected(hocf, context, (MyApplication) app), context, app, type, mobile));
 
-					} else if (hocf.cfModel.cftid == 7) {
+					} else if (isAttachmentType(cftid)) {
 
 						ArrayList<JSONObject> attachmentJSONs = new ArrayList<>();
 						// First pass, off mobile: each current file is appended to allFiles unless
@@ -356,7 +380,7 @@
 					}
 
 					jsonObject.put("hocfstatus", hocf.hocfstatus);
-					jsonObject.put("cftid", hocf.cfModel.cftid);
+					jsonObject.put("cftid", cftid);
 
 					jsonArray.put(jsonObject);
 
